The search field on the API dropdown result screen has a clear icon that does nothing: it ignores taps and does not follow whether any text has been typed. Users have to delete a long keyword one character at a time.

Show the icon only while the field holds text. A tap should empty the field and keep it ready for typing. With quick search on, the list should then reload just as it does after deleting the text by hand. With button-only search, the list should return to what the screen opens with. Deleting by hand stays as it is.

The fragment binds `mIvClearSearch` to `iv_clear_search` but gives it no behaviour where I would expect it. The `TextWatcher` on `mEtSearch` is the natural place to keep the icon in step with the text, and its `afterTextChanged` is empty. So the icon stays in whatever state the layout gives it, and tapping it leaves both the keyword and the results alone. This is a half-built control, and I want to finish it.

Visibility is the easy half. I put the rule in `refreshClearButton`, which reads the field's current text and sets the icon to `VISIBLE` or `GONE`. `afterTextChanged` calls it on every change. I also call it once right after the watcher is registered, because a watcher says nothing about the text already there: an empty field must start with the icon hidden, and a field that already holds text must start with it shown.

The icon should not wait for the Rx subscription below the watcher. That stream goes through `debounce(500, TimeUnit.MILLISECONDS)`, so driving the icon from it would make the icon appear half a second after the first letter and linger half a second after the last one goes. The plain watcher runs immediately and is already in place, so I use that.

The harder half is what a tap does to the results, and that depends on the search mode. With quick search on, the text listener already does the right thing for empty text. Its check only stops text that is both non-empty and shorter than `mMinSearchKeyWordsLength`, so an empty string goes on to a quick search. If `clearSearch` called `startSearch` itself in this mode, the same tap would run two queries: one at once and one when the debounced event arrives. So there it empties the field, drops the keyword and returns. I note that dependency in the listener's comment, because anyone tightening the check to reject empty text would break the icon without noticing.

With button-only search, emptying the field triggers no query, so the old rows would stay under an empty field. The sensible target is what the screen shows on opening. For a type 50 control with `mEnumDefault` 2 and `isApiSearchFirst()`, that is an unfiltered load, so `clearSearch` calls `startSearch` with the empty keyword, behind the same `checkDropMustInputNotEmpty` check. For every other button-only control it is the empty view, so I clear `mList`, call `showEmpty` and notify the adapter. I do this directly instead of passing an empty list to `renderSearchResult`, because that method probably also consults the presenter about selection, which has no purpose when there are no rows.

The keyword needs care as well. `mKeyWords` is only refreshed by the debounced listener, so for up to 500 ms after a tap it would still hold the old word. The search button probably reads that same field, so a quick tap on it could search for text no longer on screen. `clearSearch` therefore sets `mKeyWords` from the emptied field and hands it to the presenter with `setKeyWords` at once. When the debounced event arrives later, it stores the same empty value again, which is harmless.

Take a minimum length of 3 and "abc" in the field. Today a tap on the icon leaves "abc" there with its results. With quick search on, the tap now empties the field and hides the icon, and after the 500 ms pause the listener receives "", which passes the length check and reloads the list without a filter. With button-only search and no search on opening, the same tap empties the list immediately and shows the empty view, and the later "" event starts nothing.

After clearing, the user most likely wants to type something else, so I request focus and show the keyboard. This matters most in button-only mode, where running a search probably hides the keyboard and the field would otherwise need another tap. Deleting the text by hand in button-only mode still leaves the results in place; I keep that, since someone may be halfway through correcting a word.

One limit remains. If a button search is still running when the user clears, its answer can arrive afterwards and fill the list again through `renderSearchResult`. Whether the presenter cancels or orders its requests still has to be checked, and guarding against late answers belongs there. Nothing changes for callers: the activity holds the fragment as a field and the bundler creates it through the no-argument constructor, and both keep working because everything new is private.

Tests should pin down that the icon is hidden for an empty field, appears with the first character and hides again after a tap. With quick search on, one tap must lead to exactly one `startSearch` with an empty keyword, and only after the pause. With button-only search, a search-first control must get one such call straight away, and any other control none, with `mList` empty. A last case should check that the presenter receives the empty keyword before the debounce has elapsed.

@@ -5,7 +5,9 @@
  * controls come from WeakDataHolder entries keyed by the control id, which onStop blanks once the
  * activity finishes. The control's mEnumDefault and quick-search flags decide whether results load
  * at once, whether typing searches after a 500 ms pause, or whether only the button searches. The
- * presenter calls back through the render methods.
+ * presenter calls back through the render methods. The clear button empties the field; the list
+ * then reloads through the quick search or, when only the button searches, goes back to what the
+ * screen opens with.
  */
 package com.lorbedor.presentation.ui.worksheet.fragment;
 
@@ -63,6 +65,9 @@
     ImageView mIvLeftSearch;
     @Bind(R.id.et_search)
     EditText mEtSearch;
+    /**
+     * Visible only while the search field holds text. A tap runs clearSearch.
+     */
     @Bind(R.id.iv_clear_search)
     ImageView mIvClearSearch;
     @Bind(R.id.ll_search)
@@ -259,9 +264,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                refreshClearButton();
             }
         });
+        // The watcher only reports later changes, so the text already in the field is checked here.
+        refreshClearButton();
+        RxViewUtil.clicks(mIvClearSearch)
+                .subscribe(new Action1<Void>() {
+                    @Override
+                    public void call(Void aVoid) {
+                        clearSearch();
+                    }
+                });
         RxTextView.textChangeEvents(mEtSearch)
                 .compose(this.<TextViewTextChangeEvent>bindToDestroyEvent())
                 .debounce(500, TimeUnit.MILLISECONDS)
@@ -280,7 +294,8 @@
                         //将keywords暂存到presenter
                         mPresenter.setKeyWords(mKeyWords);
                         // Empty text passes this check. With a minimum of 3, "ab" stops here,
-                        // while "abc" and "" both go on to a quick search.
+                        // while "abc" and "" both go on to a quick search. clearSearch relies on
+                        // the "" case: with quick search on, it leaves the reload to this listener.
                         if (!TextUtils.isEmpty(mKeyWords) && mKeyWords.length() < mMinSearchKeyWordsLength) {
                             L.d("小于最小字数 不搜索");
                             return;
@@ -333,6 +348,40 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    private void refreshClearButton() {
+        boolean hasText = !TextUtils.isEmpty(mEtSearch.getText());
+        mIvClearSearch.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Empties the search field, keeps it ready for typing and resets the results to match.
+     */
+    private void clearSearch() {
+        mEtSearch.getText().clear();
+        mEtSearch.requestFocus();
+        KeyBoardUtils.showKeyboard(mEtSearch);
+
+        // The text listener reports the empty text only after its pause. Dropping the old keyword
+        // here keeps a search started in between from using it.
+        mKeyWords = mEtSearch.getText().toString();
+        mPresenter.setKeyWords(mKeyWords);
+
+        if (mIsQuickSearch) {
+            // The text listener runs the search for the empty text.
+            return;
+        }
+        if (mControl.getType() == 50 && mControl.mEnumDefault == 2 && mControl.isApiSearchFirst()) {
+            // This control opens with an unfiltered load, so clearing brings that list back.
+            if (checkDropMustInputNotEmpty()) {
+                mPresenter.startSearch(mKeyWords);
+            }
+            return;
+        }
+        mList.clear();
+        mAdapter.showEmpty();
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected boolean isLazyLoad() {
         return false;
